The gallery that test helpers put behind the video pick answers only one column properly. It returns the file's path for the data column and the file's name for every other column, including the id, size, modification date and duration. If the app or a test asks the picked video for its duration or size, it gets a file name where a number belongs, and reading it as a number fails. The pick should answer those columns the way a real device gallery does, with values taken from the actual file. Unknown columns and files that cannot be probed should not break the pick.

Today `Gallery.query` builds a `MatrixCursor` over whatever projection it is asked for and fills the single row with a mapping. `MediaStore.Video.Media.DATA` gets `video.getPath()` and every other column gets `video.getName()`. That is enough for an app that reads only the path and perhaps a display name. It stops being realistic for anything else a gallery keeps. `_ID`, `SIZE`, `DATE_MODIFIED` and `DURATION` all come back as a string such as "clip123.mp4". `MatrixCursor.getLong` parses the stored value's text, so reading any of them as a number would throw instead of giving the number a device would give.

This matters because the helper exists to stand in for the part of the host that Robolectric leaves out. If the app asks the picked video for its length, perhaps to check it before opening the edit screen or to show it, the test host would misbehave where a phone would not. The test could then fail, or pass for the wrong reason. A tester who wants to pin down such behaviour cannot do it with the gallery as it is.

The values are all at hand. The file is a real file, so `video.length()` gives the size and `video.lastModified()` gives the modification time. The pick always answers with `EXTERNAL_CONTENT_URI` plus "1", so the row's id is 1. The duration is already computed in the file. `prepare` turns ffprobe's `format=duration` into milliseconds with `(int) (Double.parseDouble(probe(video, "format=duration")) * 1000)` and hands that to the shadow media player and the video view.

I want the gallery and the player to agree on the length to the millisecond. So I take that expression out of `prepare` and put it into one private static method that returns the milliseconds as a long. Both places use it. In `prepare`, `(int)` of the long is the same number as the old `(int)` of the double for any positive duration that fits. The player keeps exactly the value it gets now, and a file ffprobe cannot read still ends in the same `NumberFormatException` there.

In the gallery the same failure must not be fatal. One caller picks an empty temporary "holiday" file and then cancels. A real gallery can also hold an entry whose duration it does not know, and reports null for it. So the gallery's own duration lookup catches `NumberFormatException` and answers null. ffprobe prints nothing to standard output for an empty or missing file, so the parse of "" fails and the column is null. Any other exception means the tooling itself broke, for example the process could not start or the wait was interrupted. I wrap that in an `IllegalStateException` naming the file, because `query` cannot throw checked exceptions and hiding such a failure would be wrong.

For the mapping itself I use a switch over the column name rather than a growing chain of conditional expressions inside the stream lambda. The `MediaStore.Video.Media` column names are compile-time constants reached through a single interface chain, so they can serve as case labels. The lambda becomes a method reference, `this::column`, and the stream keeps its shape. The default branch still answers the file's name, so `DISPLAY_NAME` and any column I do not model keep exactly what they give today.

I considered filling more columns, such as width, height and MIME type. Width and height would need ffprobe limited to the video stream, which `probe` cannot do as it stands, because it takes only the entries to show. A MIME type guessed from the extension would be wrong for many containers, so it would be worse than the name fallback. I also leave `TITLE` on the name fallback, since a caller may already rely on what it shows. The point is to answer correctly where the answer is certain, not to cover every column.

The probe happens only when `DURATION` is actually in the projection. So a query that asks for the path alone, as the app probably does today, starts no ffprobe process and costs nothing extra. The duration is not cached. A query runs once per pick, and caching is not what this is about.

Take the clip from `makeClip(5)` as an example. Under the present lines, a projection of `DATA`, `DURATION` and `SIZE` gives the temp path, then "clipNNNN.mp4" twice, and `getLong` on the duration column throws. Under the new lines the same projection gives the path, the probed length in milliseconds (about 5000 for that clip), and the byte count of the file.

For the empty "holiday" file picked and cancelled, the gallery is probably never queried, because nothing is picked. If it were queried with `DURATION`, it would answer null rather than crash, and `SIZE` would be 0.

Nothing that callers pass or get changes. `pick` still returns the started intent, or null when the pick is cancelled. `open` still prepares the player with the same duration, and `makeClip` and `probe` are untouched. The new shared method is private, so nothing new leaks to the tests.

A test could pin this down by querying the content resolver with the picked URI and a projection of `_ID`, `SIZE` and `DURATION` after `AppHost.pick` for a made clip. It would check that the id is 1, the size equals the file's length, and the duration is within a frame of the probed seconds times 1000. It could also check that the duration column is null for a file ffprobe cannot read, and that `DISPLAY_NAME` is still the file's name.

I also document on `Gallery` which columns it answers and that the rest fall back to the name. Anyone extending the stand-in then knows where the realism ends.

@@ -50,7 +50,7 @@
 
     /** Prepares the edit screen's player with the file's real duration. */
     private static void prepare(MuteCutActivity activity, File video) throws Exception {
-        int duration = (int) (Double.parseDouble(probe(video, "format=duration")) * 1000);
+        int duration = (int) millis(video);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         MediaPlayer mp = new MediaPlayer();
         mp.setDataSource(video.getPath());
@@ -75,6 +75,11 @@
                 "-of", "default=nw=1:nk=1", video.getPath()).trim();
     }
 
+    /** The video's duration in milliseconds, as both the player and the gallery give it. */
+    private static long millis(File video) throws Exception {
+        return (long) (Double.parseDouble(probe(video, "format=duration")) * 1000);
+    }
+
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String out = new String(process.getInputStream().readAllBytes());
@@ -82,15 +87,47 @@
         return out;
     }
 
+    /**
+     * Answers the pick's query as a device gallery would: the video's path, id, size, date and
+     * duration from the file itself, and its name for any other column.
+     */
     public static class Gallery extends ContentProvider {
         File video;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(Arrays.stream(projection).map(column -> column.equals(MediaStore.Video.Media.DATA)
-                    ? video.getPath() : video.getName()).toArray());
+            cursor.addRow(Arrays.stream(projection).map(this::column).toArray());
             return cursor;
+        }
+
+        /** The value the gallery keeps for the video in the given column. */
+        private Object column(String column) {
+            switch (column) {
+                case MediaStore.Video.Media.DATA:
+                    return video.getPath();
+                case MediaStore.Video.Media._ID:
+                    return 1L;
+                case MediaStore.Video.Media.SIZE:
+                    return video.length();
+                case MediaStore.Video.Media.DATE_MODIFIED:
+                    return video.lastModified() / 1000;
+                case MediaStore.Video.Media.DURATION:
+                    return duration();
+                default:
+                    return video.getName();
+            }
+        }
+
+        /** The video's duration in milliseconds, or null when ffprobe finds none, as for a broken file. */
+        private Long duration() {
+            try {
+                return millis(video);
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot probe " + video, e);
+            }
         }
 
         @Override
